Callers of the bottom menu popup can word and react to its two action buttons, but nothing else. The title can be shown or hidden, yet its text cannot be set, and the cancel button has fixed wording and closes the popup without telling anyone. A screen that wants its own question, or needs to undo something when the user backs out, has no way to do it.

Let callers set the title text, with an empty text hiding the title. Let them set the cancel wording, with an empty text restoring the standard one. Let them optionally be told when cancel is tapped. Existing screens must behave as before.

The popup has four parts a user can see and read: a title, a top button, a middle button and a cancel button. Today callers control only the middle two properly. For the title there is setTitleVisibility, which takes an int visibility and nothing else, so a caller can make the title appear but has to accept whatever the layout says. For cancel there is not even that much.

The cancel branch in onClick is where the silence comes from. It matches R.id.cancel_button, calls dismiss and breaks, and the comment above it says outright that cancel has no callback. The comment on MenuListener says the same: a close through the cancel button is not reported. A screen that prepared something before opening the popup therefore cannot tell that the user declined.

There is a real use for this in the program. ExceptionReportActivity passes an empty string to both setTopText and setMiddleText and also makes the title visible. A popup with both actions empty is a title and a cancel button, which are exactly the two parts whose wording is fixed. Being able to word them turns that shape into something a screen can actually tailor.

The obvious home for a cancel callback is MenuListener, but I do not want to put it there. WayBillUpPicActivity, WayBillUpPicTjActivity, FraudReportActivity and ExceptionReportActivity all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would keep them compiling, but it leans on the language level and minimum platform version of the build, which I would have to check first. A separate CancelListener with the single method onCancelClick avoids both questions, and a screen that does not care never has to mention it.

For the title I follow the rule the file already has for the top button, where null and "" both mean hidden. setTitleText puts a non-empty text into titleView and then calls setTitleVisibility with View.VISIBLE; an empty one calls it with View.GONE. Going through the existing method matters because the divider follows the title there, so I do not need to touch divider separately and the line cannot be left behind on its own. One consequence is that setting a text also shows a title that was hidden before, and the comment on the setter says so. A caller who wants the text prepared but hidden can call setTitleVisibility afterwards.

For cancel I deliberately break that rule. If an empty text hid the cancel button, a popup with both actions empty would have no button left at all, and the user would depend on some other way of closing it. So setCancelText treats null and "" as a request for the standard wording. That needs the standard wording to be remembered, and the layout is the only place that knows it, so I read it from cancelButton right after the button is found in generateCustomView and keep it in defaultCancelText.

That field has one trap. FraudReportActivity calls setTopText directly after constructing the popup, so the view is probably built from the super constructor. In Java the field initializers of a subclass run after the super constructor returns, so writing defaultCancelText = null or = "" at the declaration would wipe the value just captured. The declaration has to stay bare, as the view fields next to it are, and I leave a short comment there because the mistake is easy to make during a tidy-up. cancelListener has no such problem, since only a caller sets it later.

A cancel tap shows the difference in behaviour most directly. Under the present lines v.getId() equals R.id.cancel_button, the popup is dismissed, and that is all. Under the new lines a popup with a CancelListener gets onCancelClick first and then the same dismiss; a popup without one skips the call because cancelListener is null, and only dismisses. Screens that never call setCancelListener therefore see no change.

For the wording, suppose the layout labels the button 取消. A call of setCancelText("稍后再说") shows that text, and a later setCancelText("") or setCancelText(null) brings back 取消, because defaultCancelText was read before any setter could run on the button. On the title side, setTitleText("请选择图片来源") shows the text with its divider, and setTitleText("") sends View.GONE to both. A text of one blank counts as non-empty for TextUtils.isEmpty, so it would show a blank title; the setter does not trim, and I see no reason to start.

I keep the callback narrow: it means the cancel button was tapped, not that the popup closed. A close by tapping outside or by the back key would go through the base class, and whether it does so in a way I can hook would still have to be checked. Calling the listener from dismiss would be worse in any case, because the action taps end in dismiss too and would be reported as cancels. The comment on the new interface states this limit so nobody relies on more. Fast repeat taps are dropped before any handling, as the class comment says, so a double tap on cancel should not report twice.

Several comments become false and need to move with the code. The class comment says only top and middle taps are reported, the one above the cancel case says there is no callback, and the one on MenuListener says a cancel close goes unreported. Each is reworded to point at the new listener, and the class comment also records that the cancel button is never hidden.

A test should pin down that onCancelClick fires exactly once for a cancel tap and not for a top or middle tap, and that a cancel tap without a listener still closes the popup. It should also check that setCancelText with null and with "" restores the layout wording after a custom one, which would catch an initializer sneaking onto defaultCancelText. For the title, the case worth fixing is that the divider's visibility matches the title's after both a filled and an empty text.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu popup with a title, two action buttons and a cancel button. generateCustomView binds
  * the views into fields, the setters change their text and visibility, and onClick reports a top
- * or middle tap to a MenuListener. Every handled tap, cancel included, ends in dismiss, and fast
- * repeat taps are dropped before that. The setters use fields bound in generateCustomView, so they
- * depend on the view having been built.
+ * or middle tap to a MenuListener and a cancel tap to an optional CancelListener. Every handled
+ * tap, cancel included, ends in dismiss, and fast repeat taps are dropped before that. The cancel
+ * button is never hidden: clearing its text brings back the text of the layout. The setters use
+ * fields bound in generateCustomView, so they depend on the view having been built.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -30,9 +31,25 @@
     private TextView titleView;
     private View divider;
     private MenuListener listener;
+    private CancelListener cancelListener;
+    // Cancel text of the layout, read in generateCustomView. It must have no initializer here: the
+    // view may be built from the super constructor, and an initializer would then overwrite it.
+    private CharSequence defaultCancelText;
 
     public BottomMenuPopup(Context context) {
         super(context, false);
+    }
+
+    //设置标题文本，为空时隐藏
+    public void setTitleText(String titleText) {
+        // A text also shows a title that was hidden before. Both cases go through
+        // setTitleVisibility, so the divider stays in step with the title.
+        if(!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            setTitleVisibility(View.VISIBLE);
+        } else {
+            setTitleVisibility(View.GONE);
+        }
     }
 
     //设置上按钮文本，为空时隐藏
@@ -62,6 +79,22 @@
         listener = menuListener;
     }
 
+    //设置取消按钮文本，为空时恢复布局中的默认文本
+    public void setCancelText(String cancelText) {
+        // Unlike the action buttons, an empty text does not hide this one: with both actions
+        // hidden it is the only button left to close the popup.
+        if(!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(defaultCancelText);
+        }
+    }
+
+    //取消按钮监听，可不设置
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     //设置标题可见性
     public void setTitleVisibility(int visibility) {
         // The divider follows the title, so hiding the title with View.GONE hides the line as
@@ -80,6 +113,8 @@
         topButton = showView.findViewById(R.id.top_button);
         middleButton = showView.findViewById(com.hyphenate.helpdesk.R.id.btn_photo);
         cancelButton = showView.findViewById(R.id.cancel_button);
+        // Read before any setter can change it, so that setCancelText can restore it.
+        defaultCancelText = cancelButton.getText();
 
         topButton.setOnClickListener(this);
         middleButton.setOnClickListener(this);
@@ -99,8 +134,9 @@
                 dismiss();
                 break;
 
-            // Cancel has no callback; it only closes the popup.
+            // Listening to cancel is optional; without a CancelListener it only closes the popup.
             case R.id.cancel_button:
+                if(cancelListener != null) { cancelListener.onCancelClick(); }
                 dismiss();
                 break;
 
@@ -115,7 +151,18 @@
     }
 
     /**
-     * There is no cancel callback, so a close through the cancel button is not reported.
+     * Reports a tap on the cancel button, just before the popup is dismissed. It stands for the
+     * button only: a popup closed in any other way is not reported here.
+     */
+    public interface CancelListener {
+
+        void onCancelClick();
+
+    }
+
+    /**
+     * Reports the two action buttons. A tap on the cancel button goes to the CancelListener
+     * instead.
      */
     public interface MenuListener {
 
